The order history list only accepts a shipment announcement when its adapter is constructed. The history screen builds the adapter with no announcement, so one that becomes known later can never appear above the orders, and one already on display cannot be updated or taken away without building a new adapter and handing it every order again. Let the owner of the list show, replace or clear the announcement at any time. The rows must follow by themselves, a replaced announcement must never show its predecessor's content, and adapters whose announcement never changes must behave as they do now.

The announcement is a private field, and the only way in for a caller is the constructor. Everything that concerns the extra row already derives from that field on each call: getItemViewType compares it with null at position 0, and hasHeader does the same for the count. So the adapter can cope with a header coming or going; what is missing is a way to change the field and tell the RecyclerView about it.

The need is concrete. The history screen constructs this adapter with null as the announcement and later feeds further orders in through addOrders. On that screen the header is therefore unreachable for the adapter's whole life. Building a second adapter just to add one row would mean passing all accumulated orders again and probably losing the scroll position, which is a poor price for a single message.

I want one public method, setAnnouncement, that takes the new value or null. Separate show and clear methods would leave the caller to work out which transition applies, while the adapter already knows both the old and the new state. Unlike addOrders, which leaves notification to its caller, this method should notify by itself: whether the right call is an insertion, a removal or a change depends on private state that the caller has no business tracking.

The less obvious part is replacement. onCreateViewHolder hands the announcement to the ShipmentAnnouncementViewHolder constructor, so a holder belongs to the message it was created with. RecyclerView pools holders by view type, and every announcement row has type VIEW_TYPE_MESSAGE today. If I only swapped the field and called notifyItemChanged(0), a holder created for the old message could be reused for the new one and show the old content.

I could give the holder a way to accept new data at bind time, but that means altering another class for the sake of this one. Marking the holder as not recyclable would also avoid the mix-up, at the cost of inflating the row again whenever it scrolls back into view. Giving each newly set announcement its own view type solves it within the adapter: the pool never matches an old holder to a new message, yet the current message's holder is still recycled normally.

The numbering has to stay clear of VIEW_TYPE_ORDER, which is 1. The new messageViewType field starts at VIEW_TYPE_MESSAGE, so an announcement given to the constructor keeps type 0. Each non-null announcement set later takes the maximum of the current value and VIEW_TYPE_ORDER, plus one, which yields 2, then 3, and so on. The value never goes back when the announcement is cleared, because holders from earlier messages may still sit in the pool. onCreateViewHolder then has to treat every type except VIEW_TYPE_ORDER as an announcement, since an equality test against 0 would send type 2 to the order row branch.

Take three orders and a null announcement. At present getItemCount gives 3, position 0 has type 1, and nothing the owner can call alters that type. With the new method, setting announcement A makes the count 4, gives position 0 type 2 and leaves position 1 as type 1, with an insertion reported at 0. Setting B afterwards keeps the count at 4, moves position 0 to type 3 and reports a change there. Setting null brings the count back to 3, position 0 is an order again with type 1, and a removal is reported at 0.

Passing the same instance again, or null when there is no header, should do nothing, so that a repeated delivery does not make the row flicker. I compare by reference, because I do not want to assume how ShipmentAnnouncement defines equality. The consequence is that an object modified in place is not picked up, and the method's comment should say that a new instance is required. After that early return, a null argument can only mean that a header was present, so the removal needs no further check.

There is one ordering hazard. addOrders changes the list without notifying, so if setAnnouncement runs before the caller has reported those rows, the item count and the reported changes disagree and RecyclerView may throw. I would rather document that order of calls than change what addOrders does, since its callers presumably notify already and would then do so twice. Also, an insertion at 0 normally keeps the reader's place, so a list resting at the top may need its owner to scroll up to reveal the message.

A test should register an adapter data observer and pin down the count, the types and the single notification for each transition: none to A, A to B, B to none, and none to A again with a type not used before. It should also confirm that repeating the same instance is silent, and that an adapter constructed with an announcement still reports type 0 at position 0. Whether the holder shows only what its constructor received still has to be checked, but a fresh holder per message is safe either way.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of past orders, optionally preceded by one shipment announcement row at
- * position 0. getItemViewType, getItemCount and bindOrder all depend on whether an announcement
- * was supplied, and shift order indices by one when it was. bindOrder fills an
+ * position 0. The announcement can be given at construction, and shown, replaced or cleared later
+ * through setAnnouncement. getItemViewType, getItemCount and bindOrder all depend on whether an
+ * announcement is currently set, and shift order indices by one when it is. bindOrder fills an
  * OrderHistoryViewHolder: item-box orders get a single box tile, and other orders get up to five
  * photo thumbnails. Every order row also gets date, amount and status text plus a click handler
  * that opens details. Navigation goes through the held host activity, which must be a
@@ -54,12 +55,20 @@
     private Activity activity;
     /**
      * When non-null, this occupies adapter position 0 and pushes every order one position down.
+     * After construction it is changed only by setAnnouncement.
      */
     private ShipmentAnnouncement announcement;
     private NavigationCallbacks listener;
 
     private static int VIEW_TYPE_MESSAGE = 0;
     private static int VIEW_TYPE_ORDER = 1;
+
+    /**
+     * View type of the current announcement row. It starts at VIEW_TYPE_MESSAGE and moves on to an
+     * unused value above VIEW_TYPE_ORDER for each announcement set later, because an announcement
+     * holder is tied to the announcement it was created with and must not be recycled for another.
+     */
+    private int messageViewType = VIEW_TYPE_MESSAGE;
 
     public OrderHistoryAdapter(List<OrderRecord> orders, Activity activity, NavigationCallbacks listener, ShipmentAnnouncement announcement) {
         if (orders == null) {
@@ -76,7 +85,7 @@
     public int getItemViewType(int position) {
         // Only position 0 can be the announcement; with no announcement, every position is an
         // order.
-        if (position == 0 && announcement != null) return VIEW_TYPE_MESSAGE;
+        if (position == 0 && announcement != null) return messageViewType;
         return VIEW_TYPE_ORDER;
     }
 
@@ -257,7 +266,8 @@
 
         // Announcement holders receive the navigation listener and the announcement; order rows
         // get a plain holder that bindOrder fills later.
-        if (viewType == VIEW_TYPE_MESSAGE) {
+        // Announcement types vary per announcement, so anything but the order type is one.
+        if (viewType != VIEW_TYPE_ORDER) {
             View layout = UiExtensionKt.inflateLayout(parent, R.layout.server_message_view_holder, false);
             viewHolder = new ShipmentAnnouncementViewHolder(layout, listener, announcement);
 
@@ -277,6 +287,34 @@
         return (hasHeader()) ? dataSize + 1 : dataSize;
     }
 
+    /**
+     * Shows the given announcement above the orders, replaces the one on display, or removes it
+     * when null is passed. The RecyclerView is notified here, so the caller must not do it again.
+     * Passing the instance that is already set does nothing; updated content needs a new instance.
+     * Rows appended through addOrders must be reported to the RecyclerView before this is called.
+     */
+    public void setAnnouncement(ShipmentAnnouncement announcement) {
+        if (this.announcement == announcement) return;
+
+        boolean hadHeader = hasHeader();
+        this.announcement = announcement;
+
+        if (announcement == null) {
+            // The old value differed from null, so there was a header row to take away.
+            notifyItemRemoved(0);
+            return;
+        }
+
+        // Goes 0, 2, 3, ... and never back, so pooled holders of earlier announcements stay unused.
+        messageViewType = Math.max(messageViewType, VIEW_TYPE_ORDER) + 1;
+
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
     private boolean hasHeader() {
         return announcement != null;
     }
